When the question database fails to open on the main screen, the user only sees a brief toast with the awkward text "Error: Error Loading Database". The year list is still revealed as if loading had worked, so they can tap years that have nothing behind them. There is also no way to try again except leaving the screen and coming back. On a failed load the year list should stay hidden, and a clear message should stay on screen with a Retry action that runs the loading step again. A later successful load should clear the message and show the list as usual.

Today every resume starts an InitTask. Its doInBackground clears old databases once and then calls loadDatabase. That method takes the database from AppCore on first use and calls openDatabase. If that throws, it posts a long toast to the UI thread with the text "Error: " + "Error Loading Database". The method returns nothing, so the task cannot tell a failed open from a good one. onPostExecute carries a comment saying so: it calls showYearList and dismissProgress whether or not the open succeeded. The user gets a short, doubled-up error message, and right behind it the same year list they would see after a good load.

There are two cases to compare. When openDatabase succeeds, the progress dialog closes and years_rv becomes visible. That is correct now and stays correct. When openDatabase throws, the toast reads "Error: Error Loading Database" for the long toast duration and then vanishes, while years_rv is visible anyway. After the change, the failure case keeps years_rv hidden. A snackbar with the text "Couldn't load the questions database." stays until the user acts, with a "Retry" action that starts a new InitTask.

The root cause is that the outcome of the open never reaches onPostExecute. So loadDatabase should report whether the open worked instead of deciding how to show the failure itself. It will return a boolean, true after openDatabase returns and false in the catch. The runOnUiThread toast goes away. doInBackground then returns that value, which means InitTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. onPostExecute receives the result on the UI thread and can choose between showing the list and showing the error. This is the natural place for the UI decision, because it already handles the list visibility and the progress dialog.

I considered keeping the toast and only gating showYearList on the result. That still leaves the user stuck with an empty screen and no way forward. A blocking dialog would also work, but the screen already uses the material components library for the floating button and the navigation view. A snackbar from that library fits the screen better and does not fight with the progress dialog, which is itself a modal dialog. LENGTH_INDEFINITE keeps the message visible until the user retries, and its action hook makes the retry a single tap. The snackbar needs an anchor view, and drawer_layout is the root the rest of the file already looks up, so I anchor it there.

The error display goes into its own small method next to loadDatabase. It hides the year list, builds the snackbar and wires Retry to a new InitTask().execute(). Hiding the list again matters for a resume after an earlier successful load. In that case years_rv may already be visible when a later open fails. I keep the snackbar in a field so that a later successful run can dismiss it. Without that, a good load started by onResume while an old failure message is still up would show the list with a stale error under it. The message and button texts stay hardcoded, like the existing toast text, because the file defines no string resources for them.

Some edge cases need care. onPostExecute still returns early when the activity is finishing, so no snackbar is built for a dying activity. Retry reuses the same progress dialog through showProgress, which builds the dialog only once. Tapping Retry dismisses the indefinite snackbar automatically. If the next attempt fails again, a fresh snackbar replaces the field. The order in onPostExecute is otherwise unchanged: the list or the error first, then dismissProgress, cancel(true) and the super call, which now passes the Boolean through.

Two comments become false and must be fixed. The comment in onPostExecute claims the list is revealed whether or not the open succeeded. The header comment says the task always ends by showing the year list. The loadDatabase doc also describes the toast, so it changes to say that the method only reports the result. onNavigationItemSelected and onBackPressed are untouched, so the existing tests that drive those still behave as before.

A test should pin down three things. First, when openDatabase throws, years_rv stays invisible after the task ends, and a snackbar with the "Retry" action is shown. Second, tapping Retry runs the loading again and shows the list once the open succeeds, with the error dismissed. Third, the successful path still ends with years_rv visible and the progress dialog gone.

@@ -2,7 +2,8 @@
  * Main screen: a toolbar with a navigation drawer, a button that opens Favorites, and a list of
  * year names. onCreate wires the views and the drawer. Each onResume starts an InitTask that shows
  * a progress dialog, deletes files in the app's databases folder once (tracked by an AppPrefs
- * flag), opens the shared database from AppCore, and then shows the year list. The menu key and
+ * flag), opens the shared database from AppCore, and then shows the year list, or, if the open
+ * fails, keeps the list hidden and offers a retry in a snackbar. The menu key and
  * the drawer items open screens or toggle the drawer, and the database this activity opened is
  * closed in onDestroy.
  */
@@ -34,6 +35,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import asu.mcq.taps.MultiTapDetector;
 
@@ -50,6 +52,10 @@
     private AppCore appCore;
     private AppPrefs storage;
     private QuestionDatabase database;
+    /**
+     * Shown while the database could not be opened; dismissed when a later load succeeds.
+     */
+    private Snackbar loadErrorBar;
 
     /**
      * Runs on the InitTask worker thread, before loadDatabase, so the database is opened only
@@ -81,22 +87,34 @@
     }
 
     /**
-     * Takes the database from AppCore the first time only. An open failure is reported as a long
-     * toast posted to the UI thread, because this runs in the background.
-     */
-    private void loadDatabase() {
+     * Takes the database from AppCore the first time only. This runs in the background, so it
+     * only reports whether the open succeeded and leaves the message to onPostExecute.
+     */
+    private boolean loadDatabase() {
         if (database == null)
             database = appCore.getDatabase();
         try {
             database.openDatabase();
+            return true;
         } catch (final Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Error: " + "Error Loading Database", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the year list hidden and offers a retry that starts a fresh InitTask.
+     */
+    private void showLoadError() {
+        hideYearList();
+        loadErrorBar = Snackbar.make(findViewById(R.id.drawer_layout),
+                "Couldn't load the questions database.", Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new InitTask().execute();
+            }
+        });
+        loadErrorBar.show();
     }
 
     /**
@@ -267,24 +285,29 @@
             findViewById(R.id.developer_tv).setVisibility(View.VISIBLE);
     }
 
-    private class InitTask extends AsyncTask<Void, Void, Void> {
+    private class InitTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             clearOldDatabases();
-            loadDatabase();
-            return null;
+            return loadDatabase();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
             if (isFinishing())
                 return;
-            // The list is revealed once loading ends, whether or not the open succeeded.
-            showYearList();
+            // The list is revealed only when the open succeeded; otherwise a retry is offered.
+            if (loaded) {
+                if (loadErrorBar != null)
+                    loadErrorBar.dismiss();
+                showYearList();
+            } else {
+                showLoadError();
+            }
             dismissProgress();
             cancel(true);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(loaded);
         }
 
         @Override
